testMissingRemoteFiles can pass for the wrong reasons. It ignores the login result and never checks that file.txt was created, or that the missing paths are really absent, so each expected exception might come from a bad remote state. The test should also confirm the failed calls change nothing remotely.

Today testMissingRemoteFiles calls sftp.login() and discards the boolean. It then calls sftp.createFile("file.txt", "/") without checking the outcome and goes straight to a series of assertThrows. Every one of those only requires some SftpModuleException. Suppose the login silently returned false, or file.txt was never created. Then listFiles("/file.txt") would still throw, but because the path is absent rather than because it is a file, and the test would stay green. The same holds for "missing.txt" and "/dirNotExists": nothing shows they were absent beforehand. In that state the checks prove nothing about the cases their comments name.

I want the preconditions pinned down before the negative checks run. Login is asserted true, the way testRoundTrip already does. The created file is asserted present with existsFile("file.txt", "/"). missing.txt and dirNotExists are asserted absent, using existsFile and existsFolder with the same name-plus-parent form testRoundTrip uses for "tmp" under "/". I move createFile and these checks inside the existing try. If a precondition fails, the finally still runs logout and closes the manager, which the comment there promises. The login assertion stays outside the try: if login fails there is no session to close.

The second gap is side effects. A failing deleteFile, listFiles or downloadFile could still leave something behind remotely, for example by resolving and creating the missing folder. The test already checks that nothing local appears in downloads. I add the matching remote check after it: file.txt is still present, and missing.txt and dirNotExists still do not exist.

Consider the call listFiles("/file.txt"). Under the present lines it passes whether file.txt exists as a file or not at all. Under the new lines, a missing file.txt fails at the precondition with a clear assertion instead. Now consider deleteFile("missing.txt", "/") when missing.txt already exists under "/". Today it would return true without throwing, and assertThrows would fail with no hint why. With the added existsFile precondition, it fails at the precondition with a plain assertion instead. No existing check is dropped or loosened.

@@ -114,10 +114,15 @@
 	public void testMissingRemoteFiles() throws Exception {
 		try (ClassPathXmlApplicationContext context = context()) {
 			final SftpService sftp = context.getBean("sftpService", SftpService.class);
-			sftp.login();
-			sftp.createFile("file.txt", "/");
+			Assert.assertTrue(sftp.login());
 			final File downloads = FOLDER.newFolder("missing");
 			try {
+				// Without these preconditions each failure below could come from a wrong remote
+				// state rather than from the case its check names.
+				sftp.createFile("file.txt", "/");
+				Assert.assertTrue(sftp.existsFile("file.txt", "/"));
+				Assert.assertFalse(sftp.existsFile("missing.txt", "/"));
+				Assert.assertFalse(sftp.existsFolder("dirNotExists", "/"));
 				Assert.assertThrows(SftpModuleException.class, () -> sftp.deleteFile("missing.txt", "/"));
 				// file.txt was created above as a file, so asking for its children fails.
 				Assert.assertThrows(SftpModuleException.class, () -> sftp.listFiles("/file.txt"));
@@ -127,6 +132,10 @@
 				Assert.assertThrows(SftpModuleException.class, () -> sftp.downloadFile("missing.txt", downloads.getPath(), "/"));
 				// A failed download leaves no local file behind.
 				Assert.assertEquals(0, downloads.list().length);
+				// Nor do the failed calls change the remote side: file.txt stays and nothing appears.
+				Assert.assertTrue(sftp.existsFile("file.txt", "/"));
+				Assert.assertFalse(sftp.existsFile("missing.txt", "/"));
+				Assert.assertFalse(sftp.existsFolder("dirNotExists", "/"));
 			} finally {
 				// Logging out in finally closes the manager even when an assertion fails.
 				sftp.logout();
